The demo dialog is built for the mouse. Nothing in it ties Escape to closing, its two image buttons look the same in their normal and pressed states, and no key is bound to either choice. Someone working from the keyboard cannot tell which choice is active and has no dependable way to pick one.

Please make the dialog fully usable by keyboard: Left and Right move between the two choices, the active one is clearly marked, Enter or Space takes it, and Escape behaves like the window's close button. Mouse use and the reported results must stay as they are.

The dialog asks one question with two answers, and the answer lands in `result`: 0 while nothing is chosen, 1 for start, 2 for the basic demo. At the end of its construction the dialog gets its content and a `WindowCloseListener3`, and that is all the interaction wired up at that point. No key binding is registered there, so pressing Escape reaches nothing that this class has set up.

The two choices are image buttons. Each gets an `ImageButtonUI2` whose normal and pressed URLs point at the same picture, and each is placed at a fixed spot: the start button at x 31 and the other at x 250, both at y 99. Since the two pictures are identical, the skin gives no hint through them of what is active. Tab and Space may already do something if the buttons accept focus, but that depends on the button class and the skin, and even then the user would probably be guessing which one is about to fire.

There are therefore two needs: keys that lead to an answer, and a mark that says which answer those keys will give. Doing only the first would be worse than doing neither, because Enter would then commit to a choice that nobody can see.

My first thought is a separate field for the selected choice, moved by the arrow keys. I reject it because Swing already has a notion of the active button, namely keyboard focus. A second notion could disagree with it: Tab would move focus to one button while my field still named the other, and a focused button that handles Space itself would fire the wrong answer relative to the mark. So focus is the selection. `getFocusedChoice` asks the two buttons which of them is the focus owner, and both the mark and the confirm action use that single answer.

For the keys I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits in the dialog, including before a choice has been touched. A key listener on each button would miss exactly that first moment. If a focused button consumes Space by itself, the window-wide binding is not reached, so the choice is taken once and not twice.

Left always goes to the start button and Right always to the other, matching their x positions. With two items there is no point in wrapping, and a fixed direction is easier to learn than a toggle. I include the keypad arrows, since Swing reports them as separate key codes. Nothing is preselected on purpose: Enter with no choice focused does nothing, so a stray keypress does not commit the user.

The buttons may be created after the dialog is built, since its content is loaded by a worker. The arrow actions therefore look up `startChoice` and `basicChoice` when the key is pressed, not when the binding is made, and `focusChoice` ignores a button that is missing or not yet on screen. Until the choices appear, only Escape has any effect, which also means the keyboard never offers something the mouse cannot reach yet.

Escape needs some care. Calling dispose directly would be shorter, but it would send no closing event, so whatever `WindowCloseListener3` does on closing would probably be skipped. Sending the dialog a `WINDOW_CLOSING` event takes the same route as the window's close button, listener and default close operation included. The documented rule that closing leaves `result` unchanged then covers Escape as well.

For the mark, I could set a border on the buttons or change the skin. A border may not be painted by a skinned button and could alter its insets, and the skin is shared code with its own idea of images. A transparent component in the glass pane depends on neither. It converts the focused button's bounds into its own coordinates and draws a two pixel frame just outside them. If the start button were 200 by 60 at (31, 99) in its parent, the inner line would run from (30, 98) to (231, 159) in that parent's coordinates, so the picture itself stays uncovered.

A visible glass pane usually raises the worry that it swallows clicks or hides the hand cursor. `ChoiceHighlight` answers false from `contains`, so mouse events and cursor lookup pass straight through to the buttons. It has to be made visible after it is installed, because the root pane gives a new glass pane the visibility of the old one, which is hidden by default. Whether other code puts its own glass pane on this dialog still has to be checked, though I doubt it.

Repainting follows focus. `prepareChoice` makes each button focusable and attaches a listener that repaints the glass pane on gain and on loss, so Tab, arrows and clicks all keep the frame right. When the window loses activation the frame disappears with the focus, as users expect. `TaskDoneListener6` resizes the dialog through `resizeDialog`, and because the frame's position is worked out on each paint, no stored rectangle can go stale.

Two traces show the difference. On a first showing, Right followed by Enter has no binding in the present dialog code, so nothing here turns the keys into an answer and `result` remains 0. With the bindings, Right focuses the button at x 250 and frames it, Enter takes it, `result` becomes 2 and the dialog goes away. On a first showing, Left followed by Escape frames the start button, then closes the dialog with `result` still 0, because focusing a choice is not taking it.

`StartupTimer` obtains the dialog through `getInstance` and switches on `isLoading()`, so the set of values must not grow. It does not: Enter and Space go through the same `closeWithStart` and `getSelectedForeground` methods that already record the choices, and no new code path writes `result`. The comments on `result`, on the blocking call and at the top of the file speak only of buttons and listeners, so they have to mention the keys too.

A test should drive the root pane's action map and check the outcomes: confirm with nothing focused leaves the dialog open and `result` at 0, confirm on each focused choice gives 1 and 2, and Escape triggers the window listener's closing callback. Focus itself needs a real display, so the arrow keys and the frame deserve a check by hand, with a Tab press and a mouse click mixed in to confirm that the frame follows both.

@@ -3,7 +3,9 @@
  * constructor builds the JDialog and starts loading. load puts a platform image on the left and a
  * card panel on the right that holds the DemoBackgroundPanel. When that panel's worker reports
  * task_done, TaskDoneListener6 fits the dialog to the background's height. The button listeners
- * write result and dispose the dialog, and callers read result through isLoading.
+ * write result and dispose the dialog, and callers read result through isLoading. The same choices
+ * can be made from the keyboard: Left and Right focus a choice, ChoiceHighlight frames the focused
+ * one, Enter or Space takes it and Escape closes the dialog like its close button.
  */
 package solvato;
 
@@ -13,15 +15,30 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -38,8 +55,8 @@
 
 	JDialog dialog;
 	/**
-	 * Stays 0 until a button sets 1 (start) or 2 (basic demo); closing the window leaves it
-	 * unchanged.
+	 * Stays 0 until a button or key sets 1 (start) or 2 (basic demo); closing the window, also
+	 * with Escape, leaves it unchanged.
 	 */
 	int result = 0;
 	private static int RESULT_NONE = 0;
@@ -48,10 +65,24 @@
 	
 	private static final String CARD_NAME = "card1";
 	
+	// Names that tie the dialog's keys to their actions.
+	private static final String ACTION_CLOSE = "demoClose";
+	private static final String ACTION_FOCUS_START = "demoFocusStart";
+	private static final String ACTION_FOCUS_BASIC = "demoFocusBasic";
+	private static final String ACTION_TAKE = "demoTake";
+	
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 140, 0);
+	/** Thickness in pixels of the frame around the focused choice. */
+	private static final int HIGHLIGHT_WIDTH = 2;
+	
 	private static DemoDialog2 instance;
 	
 	private StartupTimer host;
 	String language;
+	
+	// The two choice buttons, null until they have been created.
+	private Component startChoice;
+	private Component basicChoice;
 	
 	public final int isLoading() {
 		return result;
@@ -99,6 +130,13 @@
 		dialog.getContentPane().add(this);
 				
 		dialog.addWindowListener(new WindowCloseListener3(this));
+		
+		installKeys();
+		
+		// The root pane gives a new glass pane the visibility of the old one, so it is shown only
+		// after it has been set.
+		dialog.setGlassPane(new ChoiceHighlight());
+		dialog.getGlassPane().setVisible(true);
 		
 		
 	}
@@ -128,6 +166,44 @@
     }
     
 	
+	/**
+	 * Binds the keys for the whole window, so they work wherever the focus is. The buttons are
+	 * looked up when a key is pressed, because they may be created after the dialog.
+	 */
+	private void installKeys() {
+		InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_FOCUS_START);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_FOCUS_START);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_FOCUS_BASIC);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_FOCUS_BASIC);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TAKE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TAKE);
+		
+		ActionMap actions = dialog.getRootPane().getActionMap();
+		actions.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Takes the same route as the window's close button, window listeners included.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		actions.put(ACTION_FOCUS_START, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusChoice(startChoice);
+			}
+		});
+		actions.put(ACTION_FOCUS_BASIC, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusChoice(basicChoice);
+			}
+		});
+		actions.put(ACTION_TAKE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				takeFocusedChoice();
+			}
+		});
+	}
+	
     public final void resizeDialog(int w, int h) {
     	dialog.setSize(w,h);
     	dialog.validate();
@@ -242,8 +318,8 @@
     }
 	
     /**
-     * Because the dialog is modal, this blocks until a listener disposes it; result then holds the
-     * choice.
+     * Because the dialog is modal, this blocks until a listener or a key closes it; result then
+     * holds the choice.
      */
     public final void showDialog(boolean visible) {
         dialog.setVisible(true);
@@ -261,6 +337,8 @@
 		ui.setPressedUrl(this.getClass().getResource("/res/pics/main/b_demo_bafree_" + language + ".png"));
 		jb.setUI(ui);
 		jb.setLocation(250, 99);
+		prepareChoice(jb);
+		basicChoice = jb;
 		return jb;
 	}
 	
@@ -281,6 +359,8 @@
 		ui.setPressedUrl(this.getClass().getResource("/res/pics/main/b_demo_start_" + language + ".png"));
 		jb.setUI(ui);
 		jb.setLocation(31, 99);
+		prepareChoice(jb);
+		startChoice = jb;
 		return jb;
 	}
 	
@@ -292,6 +372,84 @@
 		
 	}
 	
+	/**
+	 * Lets a choice button take the keyboard focus and keeps the highlight in step with it.
+	 */
+	private void prepareChoice(Component choice) {
+		choice.setFocusable(true);
+		choice.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				dialog.getGlassPane().repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				dialog.getGlassPane().repaint();
+			}
+		});
+	}
+	
+	private void focusChoice(Component choice) {
+		// While the demo card is still loading there is nothing to choose yet.
+		if (choice != null && choice.isShowing()) {
+			choice.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Returns the choice button that has the keyboard focus, or null if neither has it.
+	 */
+	private Component getFocusedChoice() {
+		if (startChoice != null && startChoice.isFocusOwner()) {
+			return startChoice;
+		}
+		if (basicChoice != null && basicChoice.isFocusOwner()) {
+			return basicChoice;
+		}
+		return null;
+	}
+	
+	private void takeFocusedChoice() {
+		Component choice = getFocusedChoice();
+		// Without a focused choice the key does nothing, so a stray Enter starts no demo.
+		if (choice == null) {
+			return;
+		}
+		if (choice == startChoice) {
+			closeWithStart();
+		} else {
+			getSelectedForeground();
+		}
+	}
+	
+	/**
+	 * Glass pane that draws a frame around the focused choice. The button images look the same in
+	 * every state, so the focus would not be visible otherwise.
+	 */
+	private class ChoiceHighlight extends JComponent {
+		
+		// Never claims a point, so clicks and the hand cursor still reach the buttons below.
+		@Override
+		public boolean contains(int x, int y) {
+			return false;
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			Component choice = getFocusedChoice();
+			if (choice == null) {
+				return;
+			}
+			Rectangle frame = SwingUtilities.convertRectangle(
+			    choice.getParent(), choice.getBounds(), this);
+			g.setColor(HIGHLIGHT_COLOR);
+			// Grows before each line, so the frame lies outside the button image.
+			for (int i = 0; i < HIGHLIGHT_WIDTH; i++) {
+				frame.grow(1, 1);
+				g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+			}
+		}
+	}
+	
 	private static void showInstance() {
 		
 		DemoDialog2.getInstance(null).showDialog(true);
